Turning on "sound on scan", "sound on scan present" or the out-of-range sound first accepts the checkbox and then asks for a sound. If the user backs out of that choice by cancelling the ringtone picker, or by pressing Cancel on the scan-present explanation, the option stays enabled and stored as on, but no sound is saved. The device manager then runs with a sound option on and nothing to play. A sound picked during the session is also forgotten by the enable checkboxes, so toggling one off and on asks again. Backing out should leave the option off, and a chosen sound should count at once.

The enable checkboxes for the scan sound and the scan-present sound share one pattern. Their change listeners return true unconditionally, so the new checked state is stored before anything else happens. When the value is true and the cached URI field (soundFileOnScanUri or soundFileOnScanPresentUri) is empty, they send the user off to pick a sound: straight into launchRingtonePicker, or first through a dialog. The out-of-range sound checkbox does the same below Android O through showOutOfRangeRingtoneDialog, whose Select button launches the picker with request code 2.

The result comes back through onActivityResult. Each of cases 1, 2 and 4 handles only the successful path. When resultCode is RESULT_OK and the picked URI is non-null, it sets the summary and calls saveSoundFileName. For every other outcome it simply returns. The comment on case 1 says so: a cancelled picker or a null URI leaves the saved value and the summary unchanged. What it does not say is that the checkbox the user just ticked also stays ticked. The same gap exists in showSoundOnScanPresentDialog, whose negative button is a plain "Cancel" with a null listener. The enable has already been accepted, and nothing undoes it.

This matters outside the settings screen. The device manager reads the stored booleans under soundOnScanKey and soundOnScanPresentKey, and the scan-present sound URI under soundFileOnScanPresentKey, to build its runtime parameters. Take a fresh install on a device whose model does not contain the checked name. soundFileOnScanUri is "". The user ticks "sound on scan" and the picker opens with request code 1. The user presses back, so resultCode is RESULT_CANCELED. Today pref_sound_on_scan stays true and pref_sound_file_on_scan_sdm is never written, so the device manager sees the sound option on with no sound behind it. With the fix, the cancelled result sees that no scan sound is stored and clears the checkbox, so pref_sound_on_scan is false, which matches what the user actually ended up with.

The second weakness is in the cached fields. Their comment says they are loaded once in onCreate, and nothing ever updates them. saveSoundFileName writes to SharedPreferences, but soundFileOnScanUri keeps the value it had at creation. Take the same fresh install: the user picks a ringtone through the soundFileOnScanPref click, then unticks and reticks "sound on scan". Today the listener still sees length zero and opens the picker again, even though a sound is stored. With the fix, saveSoundFileName also refreshes the matching field, so the listener sees a non-empty URI and does not prompt. This fix is also what makes the revert check correct. Without it, a sound picked earlier in the session would still look missing, and a later cancelled picker would wrongly untick an option that has a sound.

For the revert I want one small private helper that takes the enable checkbox and the stored URI for it. If the URI is null or empty, it calls setChecked(false). setChecked persists the new value and does not go through the change listener, so there is no loop back into the picker. The scanAndConnectLastPref Cancel button already relies on exactly this, with a comment saying setChecked also writes false to the stored preference. A null checkbox is skipped, in the same spirit as the existing outOfRangeVibratePref check in onResume. The helper logs through SdmHandler.gLogger.putt, like the rest of the file's state changes.

Where I call it: in cases 1, 2 and 4, the success branch now returns right after saveSoundFileName. Every other path falls through to the revert and then returns. That covers both a cancelled picker and a successful result carrying a null URI. For case 1 the stored value is soundFileOnScanUri. For case 4 it is soundFileOnScanPresentUri. The out-of-range sound has no cached field, and the local in onCreate is deliberately blanked when the option is disabled. So case 2 reads outOfRangeSoundKey from the default SharedPreferences directly, the same store saveSoundFileName writes to. In showSoundOnScanPresentDialog, the null negative listener becomes one that calls the helper for soundOnScanPresentPref.

I considered refusing the change in the listeners, by returning false and only checking the box once a sound arrives. The file's own pattern goes the other way, though: scanAndConnectLastPref accepts first and reverts on Cancel. Returning false would also need onActivityResult to tick the box programmatically, and that would wrongly enable the option when the picker is reached from the plain soundFileOnScanPref click. Reverting only when nothing is stored keeps that click path harmless. If the box is off, setChecked(false) changes nothing. If it is on with a stored sound, it stays on.

I also considered having the listeners read SharedPreferences on each change instead of using the fields. apply does update the in-memory map immediately, so that would work too. But the fields already exist and the listeners already use them, so keeping them and refreshing them at the single write point in saveSoundFileName is the smaller and clearer change. saveSoundFileName is called from every path that stores a sound: the three picker cases and both "Set default" buttons. So refreshing there covers showSoundOnScanDialog's default too. Matching on soundFileOnScanKey and soundFileOnScanPresentKey means the out-of-range key updates no field, which is correct because it has none.

Some edge cases. showSoundOnScanDialog and showOutOfRangeRingtoneDialog are both non-cancelable, and each button either saves a default or launches the picker, so the picker result path is the only one that can back out. On Android O and later, the out-of-range checkbox opens the channel settings page rather than the picker, so case 2 is not reached there and that behaviour stays as it is. If a stale out-of-range URI is stored from a time when the option was off, a cancelled pick leaves the box on. That is consistent with the rule that a stored sound means the option is usable.

A subtler case: the user picks a sound, and the old sound was empty. The field update happens synchronously inside saveSoundFileName, right after apply is called and without waiting for the asynchronous commit. So even an immediate toggle sees the new value. And because the success branch returns before the revert, a successful pick never unticks anything.

Several comments go stale and need mending. The field comment must no longer claim the URIs are loaded only once. It should say saveSoundFileName keeps them current. The case 1 comment should mention that the enable is cleared when nothing is stored. The saveSoundFileName Javadoc should mention the cache refresh alongside the asynchronous apply.

What a caller notices: after a backed-out selection, pref_sound_on_scan, pref_sound_on_scan_present or pref_alarm_out_of_range_sound_enable is now stored as false instead of true when there is no sound for it. The device manager therefore gets false for those flags in that situation. Nothing changes for users who complete a pick. No key, stored format or summary text changes.

A test should pin down a few things. First, a RESULT_CANCELED result for request codes 1, 2 and 4 with nothing stored leaves the matching checkbox unchecked and its stored boolean false. Second, the same results with a sound already stored leave the checkbox as it was. Third, a successful pick followed by untick and retick does not launch the picker. Fourth, pressing Cancel in the scan-present dialog leaves the option off. Fifth, a result whose picked URI is null behaves like a cancel.

@@ -78,9 +78,10 @@
 	private CheckBoxPreference scanAndConnectLastPref;
 	private CheckBoxPreference enableBattPref;
 	/**
-	 * Stored scan and scan-present sound URIs, loaded once in onCreate with null coerced to empty;
-	 * the enable-checkbox listeners test for length zero to decide whether to prompt for a sound
-	 * first.
+	 * Stored scan and scan-present sound URIs, loaded in onCreate with null coerced to empty and
+	 * kept current by saveSoundFileName; the enable-checkbox listeners test for length zero to
+	 * decide whether to prompt for a sound first, and a backed-out selection uses them to decide
+	 * whether the enable must be cleared again.
 	 */
 	String soundFileOnScanUri;
 	String soundFileOnScanPresentUri;
@@ -100,7 +101,8 @@
         {
             case 1:
                 // A cancelled picker, or a pick that returns a null URI, leaves the saved value
-                // and the summary unchanged.
+                // and the summary unchanged; when no scan sound is stored yet, the enable
+                // checkbox is cleared so the option is not left on without a sound.
                 if (resultCode == Activity.RESULT_OK)
                 {
 					Uri sound_file_Iri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -114,8 +116,10 @@
                         String name = ringtone.getTitle(getActivity().getApplicationContext());
                         this.soundFileOnScanPref.setSummary(name);
 						saveSoundFileName(soundFileOnScanKey, strUri);
+						return;
                     }
                 }
+                revertSoundEnableIfNoSound(this.soundOnScanPref, this.soundFileOnScanUri);
                 return;
             // Same flow as case 1 but for the out-of-range sound, reached from the Select button
             // of showOutOfRangeRingtoneDialog.
@@ -131,7 +135,14 @@
 						String name = ringtone.getTitle(getActivity().getApplicationContext());
 						this.outOfRangeSoundPref.setSummary(name);
 						saveSoundFileName(outOfRangeSoundKey, strUri);
-					}
+						return;
+					}
+                }
+                {
+                    // No cached field exists for the out-of-range sound, so the stored value is
+                    // read from the same preferences saveSoundFileName writes to.
+                    String storedOutOfRangeUri = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(outOfRangeSoundKey, "");
+                    revertSoundEnableIfNoSound(this.outOfRangeSoundPref, storedOutOfRangeUri);
                 }
                 return;
             // Scan-present sound, reached from its preference click, its enable checkbox, or the
@@ -148,8 +159,10 @@
 						String name = ringtone.getTitle(getActivity().getApplicationContext());
 						this.soundFileOnScanPresentPref.setSummary(name);
 						saveSoundFileName(soundFileOnScanPresentKey, strUri);
+						return;
 					}
                 }
+                revertSoundEnableIfNoSound(this.soundOnScanPresentPref, this.soundFileOnScanPresentUri);
                 return;
             default:
                 return;
@@ -611,7 +624,14 @@
 				launchRingtonePicker(4);
 			}
 		});
-		builder.setNegativeButton("Cancel", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				// The change listener already accepted the enable; declining to pick a sound
+				// clears it again when no scan-present sound is stored.
+				revertSoundEnableIfNoSound(soundOnScanPresentPref, soundFileOnScanPresentUri);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
@@ -815,7 +835,8 @@
 
 	/**
 	 * Writes the URI string under the given key with apply, which commits asynchronously; callers
-	 * update the matching summary themselves before calling.
+	 * update the matching summary themselves before calling. The cached scan and scan-present
+	 * URIs are refreshed at once, so the enable listeners see the new sound immediately.
 	 */
 	private void saveSoundFileName(String strKey, String strUri)
 	{
@@ -824,5 +845,32 @@
 		edit.putString(strKey, strUri);
 		SdmHandler.gLogger.putt("CommonSettingsFragmentSDM.save"+" "+"saveSoundFileName=%s\n", strUri);
 		edit.apply();
+
+		if (soundFileOnScanKey.equals(strKey))
+		{
+			this.soundFileOnScanUri = (strUri == null) ? "" : strUri;
+		}
+		else if (soundFileOnScanPresentKey.equals(strKey))
+		{
+			this.soundFileOnScanPresentUri = (strUri == null) ? "" : strUri;
+		}
+	}
+
+	/**
+	 * Clears an enable checkbox that was accepted before a sound was chosen, when the user backs
+	 * out of choosing one and no sound is stored for it; setChecked also writes false to the
+	 * stored preference. An option that already has a stored sound keeps its state.
+	 */
+	private void revertSoundEnableIfNoSound(CheckBoxPreference enablePref, String storedUri)
+	{
+		if (enablePref == null)
+		{
+			return;
+		}
+		if (storedUri == null || storedUri.length() == 0)
+		{
+			SdmHandler.gLogger.putt("CommonSettingsFragmentSDM.revert %s=false\n", enablePref.getKey());
+			enablePref.setChecked(false);
+		}
 	}
 }
